Callers that need only the sub-groups of a group, or only its non-group principals, have to fetch the full member list and sort it themselves by checking each element's type. This is awkward for code that walks nested groups, and it is easy to get wrong. The group proxy should also offer the members of a group narrowed to groups only, or to principals only. The request sent to the server must not change. The existing full listing must keep returning exactly what it returns today, in the same order.

Today `members(String groupName)` sends operation 8255 with the group name and reads the reply as a loop. Each entry starts with a continuation marker byte, then a type byte, then a UTF name, and a zero marker ends the list. A type byte of 1 becomes a `GroupImpl` built with this proxy and the name. Any other type value becomes a `PrincipalImpl`. Everything goes into one `Vector`, and its `elements()` is returned. The caller gets a mixed enumeration of groups and plain principals in reply order, and nothing else is on offer.

`GroupImpl` is a thin wrapper that forwards to this proxy's `members(getName())`. A caller that wants the nested groups of a group, for example to walk a hierarchy, probably has to test every element with instanceof. A caller that wants only the users does the same check the other way round. The proxy is the only place that actually sees the type byte. It is the natural place to make the split, since it can make it before the objects are even handed out.

I want two extra public entry points on the proxy, one returning only member groups and one returning only the other principals. `members(String)` stays exactly as it is in signature and result. The server protocol cannot change, because operation 8255 and its reply layout are shared with the server. The narrowing must therefore happen on the client while the reply is decoded. It must not be a new operation code or an extra argument written after `initializeRequest`.

The existing `members` body carries the full request-and-reply machinery: borrowing the writer and reader, the synchronized send and wait on `m_syncCallsKRPC`, the two-level mapping of `InterruptedIOException` and `IOException`, and the recycling in finally. Copying that block twice more would triple a sixty-line pattern whose whole value is that it is identical everywhere. Instead I turn that body into a private overload `members(String groupName, int selection)`. The public `members(String)`, `memberGroups(String)` and `memberPrincipals(String)` each become a one-line delegation with a fixed selection.

The selection values are private static final ints on the class: `ALL_MEMBERS`, `GROUP_MEMBERS` and `PRINCIPAL_MEMBERS`. Because they and the helper are private, no outside code can pass an unexpected value. That means the helper needs no argument check and no new exception type. I considered a pair of booleans, keep-groups and keep-principals, but one of the four combinations keeps nothing and would be meaningless. Three named values read better at the call sites.

The central detail is in the decode loop. The reply is a byte stream, and every entry's name must be consumed whether it is kept or dropped. If the name were skipped for a filtered-out entry, the next `readByte()` would land inside that UTF string and the rest of the list would be garbage. So the loop reads the type byte and then always reads the name into a local. Only after that does it decide whether to build and add the object. The order of reads on the reader is unchanged: marker byte, type byte, UTF name, repeated until a zero marker. Only the construction of `GroupImpl` or `PrincipalImpl` becomes conditional.

The type test itself stays as it is. A type of 1 is a group, and anything else counts as a principal. `GROUP_MEMBERS` keeps only the type-1 entries. `PRINCIPAL_MEMBERS` keeps everything else, including any type value other than 1 or 2, which today already becomes a `PrincipalImpl`. This way the two narrowed lists always partition the full list, with no entry lost between them.

Take the reply bytes 1,1,"sales",1,2,"alice",0 from the existing comment. Today `members("staff")` yields a `GroupImpl` for sales and then a `PrincipalImpl` for alice, and the 0 stops the loop. After the change, `members("staff")` yields the same two elements in the same order. `memberGroups("staff")` yields only the `GroupImpl` for sales. `memberPrincipals("staff")` yields only the `PrincipalImpl` for alice. In all three cases both names are read from the reply and the loop stops on the same final 0.

For a reply of 1,1,"admins",0, `memberPrincipals` reads the marker, the type byte 1 and the name "admins", adds nothing, then reads 0 and returns an empty enumeration. That is a legitimate result and not an error. A group can have no direct users while still having sub-groups. I note this next to the return statement so nobody takes an empty enumeration to mean an empty group.

The error behaviour must not shift. The helper keeps the same `IllegalOperationException` for a failed borrow, the same `ThreadInterruptedException` and `ConnectionFailedException` choices, and the same `RtlErrorCodes.class` source class that `members` uses today. The new public methods declare the same throws clause and add no catch of their own, so any exception from the helper reaches the caller unchanged. The finally block keeps recycling the writer and reader only after the whole list has been decoded. That is still the reason the full reply must be read inside the helper rather than lazily.

Some comments have to follow the structure. The class header says each public method borrows a writer and sends a request. That stops being true once three of the public methods merely delegate, so it should say "each method that sends a request". The header should also mention that the list can be narrowed on the client. The field comment says all four methods lock on `m_syncCallsKRPC`. The public methods now number six, and only the request-sending ones lock, so that sentence is reworded the same way. The javadoc on the old `members` about decoding a variable-length list moves to the private helper, where the decoding now lives. It also gains a note that the selection only decides which decoded entries are kept.

Callers are unaffected. `GroupImpl` keeps calling `proxy.members(getName())` with a single String argument, which still resolves to the public method. `MQRealmServiceProxy` only constructs `GroupProxy` with a KRPC object, and that constructor does not change. Adding a private overload with the same name is safe because the parameter counts differ. The one-argument call can never bind to the two-argument helper.

A test should use a stub reply reader fed with a fixed byte sequence. With 1,1,"sales",1,2,"alice",1,1,"ops",0, the full listing should give sales, alice, ops in that order with the right implementation classes. The groups listing should give sales then ops, and the principals listing only alice. A case with an unusual type byte such as 3 should land in the principals listing. A case with a reply consisting of just 0 should give an empty enumeration from all three. A test should also confirm that a filtered call leaves the reader fully consumed and that exactly one request with operation 8255 and the group name is written per call, so the narrowing never costs an extra round trip.

@@ -1,8 +1,10 @@
 /*
  * Sends group-membership requests to the server through one shared KRPC object and decodes the
- * replies as a boolean or as a list of groups and principals. Each public method follows the same
- * steps: it borrows a request writer and a reply reader, writes an operation code and its
- * arguments, sends the request and waits for the reply while holding the KRPC object's monitor,
+ * replies as a boolean or as a list of groups and principals. The list can be narrowed on the
+ * client to only the member groups or only the other principals. Each method that sends a
+ * request follows the same steps: it borrows a request writer and a reply reader, writes an
+ * operation code and its arguments, sends the request and waits for the reply while holding the
+ * KRPC object's monitor,
  * and then reads the result. I/O failures become ThreadInterruptedException if the calling thread
  * was interrupted, and ConnectionFailedException otherwise. The finally block recycles the writer
  * and reader.
@@ -26,10 +28,18 @@
 class GroupProxy implements RtlErrorCodes
 {
 	/**
-	 * All four methods lock on this object from sendRequest through waitForReply, so no other
-	 * caller's request can be sent between a send and its reply.
+	 * Every method that sends a request locks on this object from sendRequest through
+	 * waitForReply, so no other caller's request can be sent between a send and its reply.
 	 */
 	PelvibexKRPCObject m_syncCallsKRPC;
+
+	/**
+	 * Selections for the member listing. They only decide which decoded entries are kept; the
+	 * request sent to the server and the bytes read from the reply are the same for all three.
+	 */
+	private static final int ALL_MEMBERS       = 0;
+	private static final int GROUP_MEMBERS     = 1;
+	private static final int PRINCIPAL_MEMBERS = 2;
 
 	GroupProxy(PelvibexKRPCObject syncCallsKRPC)
 	{
@@ -203,10 +213,37 @@
     }
 
 	/**
+	 * Returns every member of the group, groups and principals alike, in the order of the reply.
+	 */
+	public Enumeration members(String groupName) throws IllegalOperationException, ThreadInterruptedException, ConnectionFailedException, PelvibexException
+    {
+		return members(groupName, ALL_MEMBERS);
+    }
+
+	/**
+	 * Returns only the members that are themselves groups, in the order of the reply. The
+	 * request sent is the same as for members, and the other entries are dropped while decoding.
+	 */
+	public Enumeration memberGroups(String groupName) throws IllegalOperationException, ThreadInterruptedException, ConnectionFailedException, PelvibexException
+    {
+		return members(groupName, GROUP_MEMBERS);
+    }
+
+	/**
+	 * Returns only the members that are not groups, in the order of the reply. Every entry whose
+	 * type byte is not 1 counts here, so this and memberGroups together give the full list.
+	 */
+	public Enumeration memberPrincipals(String groupName) throws IllegalOperationException, ThreadInterruptedException, ConnectionFailedException, PelvibexException
+    {
+		return members(groupName, PRINCIPAL_MEMBERS);
+    }
+
+	/**
 	 * Decodes a variable-length list, so the whole reply must be read here before the finally
-	 * block recycles the reader.
-	 */
-	public Enumeration members(String groupName) throws IllegalOperationException, ThreadInterruptedException, ConnectionFailedException, PelvibexException
+	 * block recycles the reader. The selection is one of ALL_MEMBERS, GROUP_MEMBERS or
+	 * PRINCIPAL_MEMBERS and only decides which decoded entries are kept.
+	 */
+	private Enumeration members(String groupName, int selection) throws IllegalOperationException, ThreadInterruptedException, ConnectionFailedException, PelvibexException
     {
 		ClientRequestWriter requestWriter = null;
 		ClientReplyReader   replyReader   = null;
@@ -240,19 +277,25 @@
 		      // PrincipalImpl. For example, the bytes 1,1,"sales",1,2,"alice",0 yield a GroupImpl
 		      // for sales, then a PrincipalImpl for alice, and the final 0 stops the loop.
 		      b = replyReader.readByte();
+		      // The name is always read, even for an entry the selection drops, so the next
+		      // continuation marker is taken from the right position in the reply.
+		      String name = replyReader.readUTF();
 		      if(b == (byte)1)
 		      {
 		        // Each GroupImpl is constructed with this proxy alongside the name read from the
 		        // reply.
-		        v.addElement(new GroupImpl(this, replyReader.readUTF()));
+		        if (selection != PRINCIPAL_MEMBERS)
+		          v.addElement(new GroupImpl(this, name));
               }
               else
               {
-			    v.addElement(new PrincipalImpl(replyReader.readUTF()));
+                if (selection != GROUP_MEMBERS)
+			      v.addElement(new PrincipalImpl(name));
               }
 		  }
 		  // The Enumeration walks a Vector that was built entirely inside this call, so it stays
-		  // valid after the reader is recycled.
+		  // valid after the reader is recycled. With a narrowing selection it may be empty even
+		  // though the group itself has members.
 		  return v.elements();
 		}
 		catch(InterruptedIOException e)
